An Image already parses its full-size resource URL and its thumbnail into URLs, but callers can only reach the raw resourceUrl string. They have no way to ask for a link that suits the size they are about to draw. A list row that needs a small picture has to download the full resource, and the parsed thumbnail is never used. Images that have a 150-pixel "uri150" but no usable "thumb" also end up with no small link at all. Callers should be able to ask for the right link for a given display width, with a sensible fallback.

Today `parse` reads each key in its own try block. Missing or non-integer sizes become -1 and missing strings become "". The resource URL and thumbnail then pass through `setResourceUrl` and `setThumb`. Each setter keeps the raw string and also stores a parsed `URL` in `resourceLink` or `thumbLink`, which is null when the string does not parse. Those two `URL` fields are private and nothing reads them. The only thing a caller can use is the public `resourceUrl` string. So any screen showing an image, probably including the release view that iterates `getImages()`, ends up loading the full-size resource even when it only draws a small tile.

What is missing is a way for the caller to say "I am about to show this at N pixels wide, give me the link for that". I want one public method, `getLinkForWidth(int targetWidth)`, that returns a `URL` or null. It works from the fields the class already fills. I keep the decision inside `Image` because only `Image` knows both links and the original width. Callers passing a width is the least they need to supply.

The cut-off between thumbnail and full resource needs a number. The class already names a field `uri150`, so the small rendition is evidently 150 pixels. I add a private constant `THUMB_SIZE = 150` and prefer the thumbnail when the target width is positive and at most `THUMB_SIZE`. A non-positive target means the caller does not know its size, and I treat that as a request for the full resource, which is the safe choice visually. One more case: if the original width is known and is itself no wider than `THUMB_SIZE`, the thumbnail gains nothing, so the full resource is preferred then too. Because `width` is -1 when unknown, the check `width > 0` keeps that rule from firing for images without a width. That is one reason the -1 convention matters, and I mend the comment on the width block to say so.

Fallback matters more than the cut-off. Either link can be null: the key may be missing (so the setter got ""), or the value may be malformed. The method therefore picks a preferred link and a fallback link according to the size rule. It returns the preferred one when it is non-null, otherwise the fallback, which may itself be null. Null is returned only when neither string parsed. I return null rather than throwing because the rest of the class already uses null for "no usable link" and "" for "no string". Callers checking for null fits that style.

The `uri150` gap is the second half. `parse` reads `uri150` into a field and never uses it. When an image object has `uri150` but no usable `thumb`, `thumbLink` stays null and the small-size path has nothing to offer. After the thumb block in `parse`, I add a step: if `thumbLink` is null and `uri150` is non-empty, try to parse `uri150` into `thumbLink`, leaving it null on `MalformedURLException`. `thumb` itself keeps whatever raw value it got, so the stored strings are unchanged. Only the parsed link gains a fallback. Since `uri150` is never null after the earlier try block (it is either the value or ""), calling `length()` on it is safe. Whether the server ever sends `uri150` without `thumb` still has to be checked against real responses, but the fallback costs nothing when both are present.

This makes the comment in `setThumb` partly false. It says `thumbLink` is null whenever the input does not parse, but `parse` may now fill it afterwards from `uri150`. I reword that comment to state the setter's own behaviour and mention the later fallback. I also extend the file header so it describes the uri150 fallback and the size-based link choice.

I considered simply adding public getters for `thumbLink` and `resourceLink` and letting each screen decide. That spreads the same null-juggling and the same 150-pixel threshold across every caller, and each of them would have to know the `width` convention. I also considered making `resourceUrl` point at the thumbnail when appropriate. That would change what existing callers get from a public field, and they rely on it being the resource URL. A single method keeps existing behaviour intact and puts the rule in one place.

Nothing existing changes for callers. `parse` still returns the same `Image`, with the same `type`, `width`, `height`, `uri`, `uri150`, `resourceUrl` and `thumb` values. `resourceUrl` stays public and is set exactly as before. The new method and constant are additions, and the helper `prefersThumb` is private. The only internal difference is that `thumbLink` can now be non-null where it used to be null, and only the new method reads it.

Take an image with width 600, a valid thumb URL and a valid resource URL. Today a caller can only get the resource string. With the new code, `getLinkForWidth(100)` returns the thumb link, because 100 is at most 150 and the original is wider than 150. `getLinkForWidth(400)` returns the resource link. `getLinkForWidth(0)` also returns the resource link.

Now take an image with width 120, no "thumb" key, a valid `uri150` and a valid resource URL. Today `thumb` is "", `thumbLink` is null, and `uri150` sits unused. With the new code, `thumb` is still "", but `thumbLink` is parsed from `uri150`. `getLinkForWidth(100)` still returns the resource link, because the original 120 is not wider than 150 and the thumbnail would not be smaller.

An image where both "resource_url" and "thumb" are missing or malformed, and `uri150` is empty, yields null from every call. That is the caller's cue to show a placeholder.

Tests should cover several cases. The size threshold at exactly 150 and at 151 should be pinned. A non-positive target should give the resource. Each direction of fallback when one link is null should be checked: a small target with only a resource link returns the resource, and a large target with only a thumb link returns the thumb. The known-small-original rule should be tested, and also that it does not fire when width is -1. For parsing, a test should confirm that `uri150` fills the thumbnail link only when `thumb` is missing or malformed, and that a malformed `uri150` leaves the link null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON image object into an Image. parse reads each key in a separate try block, falling
  * back to -1 for sizes and "" for strings. It then passes the resource URL and thumbnail through
- * setters that store both the raw string and a parsed URL.
+ * setters that store both the raw string and a parsed URL. When the thumbnail does not give a
+ * usable link, uri150 is tried instead. getLinkForWidth picks between the thumbnail and the full
+ * resource link for a given display width, falling back to whichever link exists.
  */
 package com.cydario.app.model;
 
@@ -13,6 +15,9 @@
 public final class Image 
 {
 	public String resourceUrl;
+	
+	// Width in pixels of the small rendition, matching the uri150 key.
+	private static final int THUMB_SIZE = 150;
 	
 	private int height;
 	private String uri150;
@@ -40,7 +45,7 @@
         }
 		
 		// -1 rather than 0 marks a missing or non-integer width; height below follows the same
-		// rule.
+		// rule. getLinkForWidth relies on this to treat the original width as unknown.
 		try {
 			image.width = data.getInt("width");
 			
@@ -83,7 +88,54 @@
         	image.setThumb("");
         }
         
+        // Some objects probably carry only uri150, the 150px rendition; use it as the thumbnail
+        // link when thumb is missing or malformed. The thumb string keeps its raw value.
+        if (image.thumbLink == null && image.uri150.length() > 0) {
+        	try {
+        		image.thumbLink = new URL(image.uri150);
+        	}
+        	catch (MalformedURLException e) {
+        		image.thumbLink = null;
+        	}
+        }
+        
         return image;
+	}
+	
+	
+	
+	
+	// +--------------------------------------------+
+	// |  Link selection                            |
+	// +--------------------------------------------+
+	/**
+	 * Returns the link best suited to showing this image at the given width in pixels.
+	 * Positive widths up to THUMB_SIZE get the thumbnail, anything else gets the full
+	 * resource. When the preferred link is missing the other one is returned, and null
+	 * only when neither parsed as a URL.
+	 */
+	public URL getLinkForWidth(int targetWidth) {
+		URL preferred;
+		URL fallback;
+		
+		if (prefersThumb(targetWidth)) {
+			preferred = thumbLink;
+			fallback = resourceLink;
+		}
+		else {
+			preferred = resourceLink;
+			fallback = thumbLink;
+		}
+		
+		return (preferred != null) ? preferred : fallback;
+	}
+	
+	private boolean prefersThumb(int targetWidth) {
+		// A known original no wider than the thumbnail gains nothing from the small rendition.
+		if (width > 0 && width <= THUMB_SIZE) {
+			return false;
+		}
+		return targetWidth > 0 && targetWidth <= THUMB_SIZE;
 	}
 	
 	
@@ -106,7 +158,7 @@
 	
 	private void setThumb(String thumb) {
 		// Same pattern as setResourceUrl: thumb always holds the input, and thumbLink is null when
-		// it does not parse as a URL.
+		// it does not parse as a URL. parse may then fill thumbLink from uri150.
 		this.thumb = thumb;
 		try {
 			this.thumbLink = new URL(thumb);
